The crosstab check in this test only works on the one crosstab the fixture provides. When a crosstab is made from a chart, its rows, columns and measures have to be pieced together again by hand. Reading a chart's categories is also spelled out in full each time. Any crosstab, including one made from a chart, should be checked the same compact way as the fixture crosstab, and chart categories should be just as short to read. The coverage should also grow: rotating twice should restore the original layout, and a crosstab made from a chart should rotate like any other.

The crosstab test compares a whole layout in one assertion through crosstabAxes. That helper fetches the crosstab's data through data("GetCrosstabDataAction", ...) and prints the names of rowMetas, colMetas and aggMetas as "rows x columns : measures". It always asks for "ctRegionProduct", though. It takes no argument, and the component name is written into its body.

That limit shows in the chart test. After Chart2CrosstabAction turns Chart1 into Crosstab1, the test cannot use crosstabAxes for the new component. It calls data("GetCrosstabDataAction", "Crosstab1") itself and builds the same string inline from columnNames on the three arrays. That is the helper's formatting written out a second time. If the helper's format ever changes, this copy stays behind, and the expected text "[PRODUCT] x [] : [max(AMOUNT)]" has to be kept in step by hand.

I want a second form of crosstabAxes that takes the crosstab's name. The no-argument form stays and calls the new one with "ctRegionProduct". The crosstab test calls crosstabAxes() many times, and writing the fixture name at every call would only add noise. Both helpers are private, so nothing outside the class depends on their signatures. The formatting and the arrays read stay exactly as they are. The only difference is where the component name comes from. For "ctRegionProduct" before any edit, both the old and the new forms fetch the same data and print "[REGION] x [PRODUCT] : [sum(AMOUNT)]".

I also considered passing the name at every call site and dropping the no-argument form. That changes many lines of the crosstab test for no gain, and it repeats at every check the one component they are all about. Keeping the default form is closer to how the test already reads.

Chart categories have the same problem on a smaller scale. Twice the test writes ok("GetChartDataAction", "jrd_component", name).getJSONObject("obj").getJSONObject("data") and then reads getJSONArray("category").toString(). I'll add a chartCategories helper that takes the chart's name and returns that text. The chart is fetched exactly as now, with only jrd_component and without the empty jrd_objdef that data() sends. I don't route it through data(), because that would send a parameter the chart action has never been given in this test.

With chartCategories in place, the local chart variable in the chart test is no longer needed. Its declaration and its later reassignment both go. Nothing else reads it: the variable is only set and then read on the next line each time.

The test gains two checks. Rotation is the simplest crosstab edit, and so far it is checked only once. Near the end of the crosstab test the layout is back to "[REGION] x [PRODUCT] : [sum(AMOUNT)]". Rotating twice there should give the same text again. That pins down that RotateCrosstabAction only swaps the axes and loses or reorders nothing. It goes before the failing RemoveCrosstabDimensionsAction call, so the expected message is unaffected. That message names ctRegionProduct and the missing dimension NOPE, and it does not depend on the axis order.

The second new check runs on the crosstab made from a chart. Once crosstabAxes("Crosstab1") gives "[PRODUCT] x [] : [max(AMOUNT)]", rotating Crosstab1 should give "[] x [PRODUCT] : [max(AMOUNT)]". This matters for two reasons. A crosstab built by Chart2CrosstabAction should accept the same edits as one from the report definition. And the max function chosen in the conversion should survive the rotation, since rotating swaps only the rows and the columns.

The empty column axis is an edge case in that check. columnNames returns an empty list for an empty array and prints it as "[]". So the rows side prints "[]" after rotation, just as the columns side did before. The function also guards against a missing array, but getJSONArray on the crosstab data would already throw first. The new check therefore still requires all three arrays to be present, as the existing crosstab checks do.

The class header describes the helpers, so I'll extend it. It should say that crosstabAxes can name any crosstab and that chartCategories reads a chart's categories. The other sentences there stay true. The expected category texts do not change: "[\"Apples\",\"Bread\",\"Cheese\",\"Dates\"]" for chtProducts and "[\"East\",\"West\",\"North\",\"South\"]" for Chart1 are compared against the same toString of the same array as before.

To sum up the scope, no existing assertion is loosened or dropped. The inline crosstab check becomes a call to the helper that prints the identical string. The two chart reads become calls that return the identical text. The other tests are untouched, because tableColumns, data and columnNames keep their behaviour.

@@ -3,8 +3,9 @@
  * change in what comes back. The data the client fetches is reduced to column names, and component
  * properties are read through GetReportAction. tableColumns walks the nested model of a table's
  * data, and crosstabAxes prints a crosstab's rows, columns and measures as one line, so a whole
- * layout is compared in a single assertion. Edits that must fail are sent with call, so that their
- * message can be checked.
+ * layout is compared in a single assertion; it reads ctRegionProduct unless another crosstab is
+ * named, such as one made from a chart. chartCategories reads the categories of a chart's data.
+ * Edits that must fail are sent with call, so that their message can be checked.
  */
 package com.mirevo.webreport.client.edit;
 
@@ -57,12 +58,27 @@
 		return names;
 	}
 
+	/** The axes of ctRegionProduct, the crosstab of the report that most checks change. */
 	private String crosstabAxes() throws Exception {
-		JSONObject d = data("GetCrosstabDataAction", "ctRegionProduct");
+		return crosstabAxes("ctRegionProduct");
+	}
+
+	/** The axes of the named crosstab, which may also be one made from a chart. */
+	private String crosstabAxes(String crosstab) throws Exception {
+		JSONObject d = data("GetCrosstabDataAction", crosstab);
 		// The result prints as rows x columns : measures, for example [REGION] x [PRODUCT] :
 		// [sum(AMOUNT)].
 		return columnNames(d.getJSONArray("rowMetas")) + " x " + columnNames(d.getJSONArray("colMetas")) + " : "
 				+ columnNames(d.getJSONArray("aggMetas"));
+	}
+
+	/**
+	 * The categories of the named chart, as the text of their JSON array. The chart is fetched
+	 * with its name only, without a definition.
+	 */
+	private String chartCategories(String chart) throws Exception {
+		return ok("GetChartDataAction", "jrd_component", chart).getJSONObject("obj").getJSONObject("data").getJSONArray("category")
+				.toString();
 	}
 
 	@Test
@@ -157,6 +173,10 @@
 		ok("InsertCrosstabMeasuresAction", "jrd_component", "ctRegionProduct", "jrd_objdef",
 				"{\"columns\":[\"AMOUNT\"],\"posIndex\":\"0\",\"ds\":\"Sales\",\"query\":\"AllOrders\"}");
 		assertEquals("[REGION] x [PRODUCT] : [sum(AMOUNT)]", crosstabAxes());
+		// Rotating twice swaps the axes back, so the layout is the one before.
+		ok("RotateCrosstabAction", "jrd_component", "ctRegionProduct");
+		ok("RotateCrosstabAction", "jrd_component", "ctRegionProduct");
+		assertEquals("[REGION] x [PRODUCT] : [sum(AMOUNT)]", crosstabAxes());
 		// Removing a dimension the crosstab lacks fails with its own message.
 		JSONObject none = call("RemoveCrosstabDimensionsAction", "jrd_component", "ctRegionProduct", "jrd_objdef",
 				"{\"columns\":[\"NOPE\"],\"direction\":\"true\"}");
@@ -168,8 +188,7 @@
 		// The pie chart still lists the four products as its categories.
 		ok("ChangeChartTypeAction", "jrd_component", "chtProducts", "jrd_objdef", "{\"type\":\"pie\"}");
 		assertEquals("pie", property("chtProducts", "ChartType"));
-		JSONObject chart = ok("GetChartDataAction", "jrd_component", "chtProducts").getJSONObject("obj").getJSONObject("data");
-		assertEquals("[\"Apples\",\"Bread\",\"Cheese\",\"Dates\"]", chart.getJSONArray("category").toString());
+		assertEquals("[\"Apples\",\"Bread\",\"Cheese\",\"Dates\"]", chartCategories("chtProducts"));
 
 		opens("OpenCrosstab2ChartAction", "jrd_component", "ctRegionProduct");
 		// The crosstab is replaced by a new line chart, Chart1, with the regions as categories and
@@ -178,15 +197,16 @@
 				+ "\"primary\":[{\"field\":{\"field\":{\"iname\":\"AMOUNT\"}},\"type\":\"line\"}]}");
 		assertNull(component("ctRegionProduct"));
 		assertEquals("line", property("Chart1", "ChartType"));
-		chart = ok("GetChartDataAction", "jrd_component", "Chart1").getJSONObject("obj").getJSONObject("data");
-		assertEquals("[\"East\",\"West\",\"North\",\"South\"]", chart.getJSONArray("category").toString());
+		assertEquals("[\"East\",\"West\",\"North\",\"South\"]", chartCategories("Chart1"));
 		// Turning Chart1 back gives a new Crosstab1 with PRODUCT rows, no columns and a max
 		// measure.
 		ok("Chart2CrosstabAction", "jrd_component", "Chart1", "jrd_objdef",
 				"{\"rows\":[{\"field\":{\"iname\":\"PRODUCT\"}}],\"measures\":[{\"field\":{\"iname\":\"AMOUNT\"},\"func\":\"max\"}]}");
-		JSONObject crosstab = data("GetCrosstabDataAction", "Crosstab1");
-		assertEquals("[PRODUCT] x [] : [max(AMOUNT)]", columnNames(crosstab.getJSONArray("rowMetas")) + " x "
-				+ columnNames(crosstab.getJSONArray("colMetas")) + " : " + columnNames(crosstab.getJSONArray("aggMetas")));
+		assertEquals("[PRODUCT] x [] : [max(AMOUNT)]", crosstabAxes("Crosstab1"));
+		// The new crosstab rotates like any other: PRODUCT moves to the columns and the max
+		// measure stays.
+		ok("RotateCrosstabAction", "jrd_component", "Crosstab1");
+		assertEquals("[] x [PRODUCT] : [max(AMOUNT)]", crosstabAxes("Crosstab1"));
 	}
 
 	@Test
